When the wrapped list has no rows and wrapping is switched on, the adapter still reports one row: the end-of-list footer, alone on an otherwise empty screen. The book catalog screen turns wrapping on for good, so an empty or not-yet-loaded catalog shows an "end" marker with nothing above it. The footer should only appear when there is at least one real row to mark the end of. It should then appear or vanish by itself as the inner list fills or empties. Switching wrapping on or off while the list is empty should not cause a needless full refresh.

Today the footer depends on one thing only, the `wrapEnabled` flag. `getItemCount` returns `inner.getItemCount() + (wrapEnabled ? 1 : 0)`, and `isFooter` treats the position equal to the inner count as the footer whenever the flag is set. Nothing in either expression looks at whether the inner adapter has any rows, so the empty case gets the same treatment as any other.

Two example inputs show the gap. With five inner rows and wrapping on, the adapter reports six rows and position 5 is the footer, which is right. With zero inner rows and wrapping on, it reports one row, and `isFooter(0)` is true because 0 equals the inner count of 0. RecyclerView therefore lays out a single footer view, inflated from `R.layout.layout_common_recycler_end`, and nothing else. The catalog activity calls `setWrapEnabled(true)` on its wrapper, probably before the catalog items arrive, so this lone footer is the first thing that screen shows while the list is empty.

The cause is that "the caller wants a footer" and "a footer should be drawn now" are one boolean when they ought to be two separate ideas. I keep `wrapEnabled` as the caller's wish, because it is a public field and other code may read it. Then I derive a separate visibility answer from it: the footer is shown when `wrapEnabled` is set and the inner count is greater than zero. Both `isFooter` and `getItemCount` go through this one private check. That way the row count and the footer position can never disagree, which matters because RecyclerView trusts the two to match.

I considered another fix: have the caller switch wrapping off while the list is empty and back on once rows arrive. That puts the emptiness bookkeeping in every caller. The wrapper already observes the inner adapter, so it is the natural place to know when the list is empty. Drawing a different empty-state row instead of nothing is a separate feature, so I leave it out.

The observer on the inner adapter needs no new logic. Inserts, removes and moves already turn into `notifyDataSetChanged()`. So when the first rows are inserted into an empty inner adapter, the wrapper refreshes and recomputes its count. For three inserted rows with wrapping on, it goes from 0 rows to 4, and the footer lands at position 3. When the last rows are removed, the same refresh takes the count from n + 1 down to 0. Range-change notices keep their positions and never change the inner count, so they cannot make the footer appear or go. The constructor's comment says a full refresh "also moves the footer". That is still true but now incomplete, so I extend it to say the refresh also adds or drops the footer when the inner list becomes non-empty or empty.

`setWrapEnabled` needs a small adjustment. Its comment says a full refresh is needed "since the row count changes by one". With an empty inner list that is no longer true: the count stays 0 whether the flag is on or off. I record whether the footer was shown before setting the flag, compare with afterwards, and call `notifyDataSetChanged()` only when the two differ. Turning wrapping on over five rows still refreshes, taking the count from 5 to 6. Turning it on over zero rows changes nothing on screen and now skips the refresh. Calling the setter with the value the flag already holds also skips it, since visibility cannot change. The one behaviour a caller could notice is this. If code writes the public field directly and then calls the setter with the same value to force a refresh, it no longer gets one. It would have to notify the adapter itself. That pattern seems unlikely, and the catalog screen only uses the setter.

`onBindViewHolder` and `getItemViewType` still go through `isFooter`, so they follow the new rule without edits of their own. `onCreateViewHolder` keys only on `TYPE_FOOTER`, which can now only come from a shown footer. For a non-empty list, every position, type and binding is exactly as before. The only differences are the empty case and the skipped no-op refreshes.

The file's header comment and the class Javadoc both say the footer is present whenever wrapping is enabled. After the change that is false for an empty list, so both need rewording. The header should say the footer needs at least one inner row and that it appears or goes as the inner list fills or empties. The `isFooter` example comment gains the zero-row case, so a reader sees straight away that position 0 of an empty list is never the footer.

A test should pin down these values with a simple fake inner adapter:
- Zero inner rows with wrapping on gives a count of 0.
- Five rows gives 6, with position 5 typed `TYPE_FOOTER` and position 4 typed by the inner adapter.
- Inserting rows into the empty inner adapter and notifying it makes the wrapper report rows plus one.
- Removing them all brings it back to 0.

A registered observer on the wrapper should also show that `setWrapEnabled(true)` over an empty inner adapter sends no change notice, while the same call over a non-empty one sends exactly one.

One more edge case concerns `getItemViewType` and `onBindViewHolder`. They keep the `position == inner.getItemCount()` comparison, now behind the visibility check. A position equal to the inner count can only be asked for when the footer is shown, because otherwise the reported count stops below it. So no inner call ever receives an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional end-of-list footer after another adapter's rows. Positions below the inner
  * count go straight to the inner adapter, and the one position equal to that count is the footer
- * when wrapEnabled is set. An observer on the inner adapter repeats its change notices on this
- * adapter, so views stay in step whichever adapter the caller notifies.
+ * when wrapEnabled is set and the inner adapter has at least one row; an empty list gets no
+ * footer, since there is no end to mark. An observer on the inner adapter repeats its change
+ * notices on this adapter, so views stay in step whichever adapter the caller notifies, and the
+ * footer appears or goes as the inner list fills or empties.
  */
 package app.shared.core.base.adapter;
 
@@ -15,7 +17,8 @@
 import com.teltavik.manga.R;
 
 /**
- * Shows an inner adapter's rows and, while wrapping is enabled, one end-of-list footer after them.
+ * Shows an inner adapter's rows and, while wrapping is enabled and there is at least one inner
+ * row, one end-of-list footer after them. An empty inner adapter gives no rows at all.
  * Changes of the inner adapter are passed on, so either adapter may be notified.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -26,13 +29,14 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     public final RecyclerView.Adapter inner;
+    // Asks for the footer; it is only shown while the inner adapter has rows.
     public boolean wrapEnabled;
 
     public WrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
         // Changed ranges are passed on at the same positions, which match because the footer comes
         // after all inner rows; inserts, removes and moves become a full refresh, which also moves
-        // the footer.
+        // the footer and adds or drops it when the inner list turns non-empty or empty.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -67,14 +71,25 @@
     }
 
     public void setWrapEnabled(boolean wrapEnabled) {
+        boolean wasShown = isFooterShown();
         this.wrapEnabled = wrapEnabled;
-        // A full refresh, since the row count changes by one.
-        notifyDataSetChanged();
+        // A full refresh only when the footer appears or goes, since the row count then changes
+        // by one; with no inner rows the footer stays hidden either way and nothing is refreshed.
+        if (isFooterShown() != wasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFooterShown() {
+        // An end marker under no rows would stand alone on an empty screen, so the footer needs at
+        // least one inner row besides wrapEnabled.
+        return wrapEnabled && inner.getItemCount() > 0;
     }
 
     private boolean isFooter(int position) {
-        // Example: five inner rows with wrapping on give six rows, and position 5 is the footer.
-        return wrapEnabled && position == inner.getItemCount();
+        // Example: five inner rows with wrapping on give six rows, and position 5 is the footer;
+        // no inner rows give no rows at all, so position 0 is never the footer.
+        return isFooterShown() && position == inner.getItemCount();
     }
 
     @Override
@@ -104,6 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + (wrapEnabled ? 1 : 0);
+        // The same check as isFooter, so the count and the footer position always agree.
+        return inner.getItemCount() + (isFooterShown() ? 1 : 0);
     }
 }
